Cancelling an image upload does not stop it. Once the task is cancelled, the text view is hidden, but the request keeps writing the whole file to the server and the byte callbacks keep producing progress values. A user who backs out of an upload can therefore still have the image posted, and the connection stays busy until the transfer ends. A cancelled upload should stop sending data promptly, skip the request entirely if it has not started, and not log the resulting abort as an error. The HTTP client should also release its connections when the task ends.

Today doInBackground builds a DefaultHttpClient, wraps the file in a CustomMultipartEntity, and blocks in httpClient.execute until the whole body has been written and a response read. Nothing in that path ever asks isCancelled(). The only cancellation handling is onCancelled, which prints a line and hides mTextView. AsyncTask's cancel(true) only interrupts the worker thread, and a blocking socket write in this client is probably not interrupted by that. So the upload runs to the end and the server still receives the image.

The entity already gives me a hook that fires from the worker thread while the body is being written: the transferred callback of the ProgressListener. That is the natural place to notice cancellation mid-transfer. HttpPost has abort(), which tears down the underlying connection. The pending write then fails and execute throws out of the try. To reach the request from inside the anonymous listener, the local httpPost has to be declared final. It is already assigned before the try and before the listener is created, so nothing else needs to move.

I considered keeping the request in a field and aborting it from onCancelled. That does not work here. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so by then the transfer is already over. A check in the callback runs on the worker thread while bytes are flowing, which is when aborting is useful. I also considered just returning early from transferred without publishing. That only silences the progress display and still sends every byte.

There is also a window before any bytes move. The task can be cancelled after the entity is built and totalSize is read but before execute starts. A plain isCancelled() check just before execute covers that, and returns null so nothing is sent. A null result matches what the method already returns when something throws. On a cancelled task that value never reaches onPostExecute anyway.

The abort surfaces as an exception in the existing catch, which currently prints a stack trace for everything. For a cancelled task that trace is noise, because the exception is the expected way the upload ends. So I print only when the task is not cancelled. Real failures of an uncancelled upload still log exactly as before, and serverResponse still stays null, so the comment about a null result remains true. I also add a finally block that shuts down the client's connection manager. This is part of stopping cleanly: an aborted request leaves the client holding a connection, and the client is never reused because a new one is built per task.

Take a 200000-byte multipart body where the user cancels once 50000 bytes have been reported. Under the present lines, transferred keeps firing and publishProgress is called with 25 and on up to 100. The server gets the full image, and the response string is computed and discarded. Under the new lines, the next transferred call after cancel sees isCancelled() true, calls httpPost.abort() and returns without publishing. The write fails and execute throws. The catch stays quiet, finally shuts the client down, and doInBackground returns null. onCancelled then hides the view. If cancel comes before execute, the same body sends zero bytes.

Callers that never cancel see no difference. They get the same progress values, the same onUploadResult call with the server string or null, and the same hiding of the view in onPostExecute. The listener interface and setDownloadListener are untouched, so the activity implementing DownLoad keeps compiling and behaving as it does. One edge case: if cancellation lands after the last byte is written but while the response is still being read, no further transferred call happens. In that case the request completes normally, and AsyncTask simply drops the result. That is acceptable and no worse than today. I update the comment in onCancelled so it says the transfer has already been stopped by the time it runs.

A test should run the task against a body large enough to produce several callbacks and cancel it after the first one. It should then assert that no progress above that first value is published, that the server receives a truncated request or none, that onUploadResult is never called, and that the view ends up GONE. A second case should cancel before execute and assert that no connection is made.

@@ -66,7 +66,8 @@
 		// 创建传输上下文
 		HttpContext httpContext = new BasicHttpContext();
 		// 创建post方法
-		HttpPost httpPost = new HttpPost(
+		// Final so the progress listener can abort the request when the task is cancelled mid-transfer.
+		final HttpPost httpPost = new HttpPost(
 				Constants.IMG_UPLOAD);
 		// totalSize must be read from the entity before execute, because transferred starts firing
 		// while the body is written.
@@ -77,6 +78,13 @@
 
 						@Override
 						public void transferred(long num) {
+							// Called on the worker thread while the body is written. Once the task is
+							// cancelled the rest of the file is not sent: aborting closes the connection,
+							// the pending write fails and execute throws into the catch below.
+							if (isCancelled()) {
+								httpPost.abort();
+								return;
+							}
 							// The float division keeps the fraction; 50000 of 200000 bytes gives
 							// 0.25, which becomes 25, while integer division would give 0.
 							publishProgress((int) ((num / (float) totalSize) * 100));
@@ -89,13 +97,24 @@
 			totalSize = multipartContent.getContentLength();
 			// 设置post内容
 			httpPost.setEntity(multipartContent);
+			// A task cancelled before the body is written sends nothing at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// 发送
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			// 返回的response的结果字符串
 			serverResponse = EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request also ends up here; for a cancelled task that is the expected end of
+			// the upload, not a failure worth reporting.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			// Release the connection, which an aborted request would otherwise leave held.
+			httpClient.getConnectionManager().shutdown();
 		}
 		// The result stays null when any step above throws, and onPostExecute then passes that
 		// null to the listener.
@@ -129,7 +148,8 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
-		// Cancellation only hides the view; the listener gets no result call.
+		// By the time this runs the transfer has been stopped in doInBackground. Cancellation only
+		// hides the view; the listener gets no result call.
 		mTextView.setVisibility(View.GONE);
 	}
 
